After a successful submission from the evaluation dialog, the helper closes the dialog but leaves its cached state alone. The registered text views keep the "evaluate" text and enabled star until the host calls updateEvaluationState again. Until then, another tap opens a fresh dialog for a session that was just evaluated. The tap handling is also one deeply nested method that builds the listener entry twice, in different orders, which makes these paths hard to follow.

A successful submission should switch the views to the already-evaluated look and route later taps down the already-evaluated path. This must not happen when evaluation is disabled, or when the helper has moved on to another session. Apart from that, every tap should reach the same outcome and the same messages as today, and the decision steps should be readable one by one.

Today evaluate packs every decision into one method. The steps are the 1000 ms tap throttle, the fragment check, the d.b() and d.b().e() check, and the lookup of evaluation info. Then comes one large condition, evaluationState != 0 && (evaluationState != 2 || evaluateInfo.i()). Inside it sit the keyboard close via f_2.a, a three-way test of whether the session is still open, and a split on state 2. Each half of that split then splits again on evaluateInfo.c() == 2 and on whether a listener is registered. The EvaluationOpenEntry is filled in two places with the same five calls taken from evaluateInfo, in different orders. Only the exchange, session id and last remark and source differ between the two.

The behavioural gap is in submitEvaluation. On code 200 the callback dismisses the dialog and nulls the field, and nothing else happens. evaluationState stays where updateEvaluationState last put it, and that value is not 2, or the dialog path would not have been taken. So after a successful submit, updateViews is not run. Every registered TextView keeps ysf_evaluation with ysf_evaluation_star_enabled_dark1. A second tap more than 1000 ms later passes canEvaluate again and lands in the not-yet-evaluated branch. With c() not 2, it opens a brand-new dialog for the same session.

Take a concrete case. updateEvaluationState has set the state to 1, and evaluateInfo.c() returns 1. A tap opens the dialog, the user submits, and the result comes back with code 200. Under the present lines the views still read ysf_evaluation with the enabled star, and a later tap shows a new dialog. Under the new lines the callback sets evaluationState to 2 and calls updateViews. The views then show ysf_ic_evaluator_star_select with ysf_already_evaluation_str. A later tap goes through canEvaluate with state 2, so it needs evaluateInfo.i() and then the stored message with a u attachment, which is the same path a host-driven refresh to state 2 would give. If the result code is anything other than 200, the state and the views stay exactly as before, and the dialog stays open with a(true) and b(false) restored.

I considered calling updateEvaluationState from the success callback instead. That re-reads com.qiyukf.unicorn.d.c.n(sessionId). Whether that source already reflects the submission when the callback fires is something I would still have to check. The submit path probably updates it elsewhere, but I cannot rely on the timing. A 200 response is direct evidence that the session is now evaluated, so writing state 2 locally is deterministic. It also stays compatible: any later updateEvaluationState call still reads the authoritative value and overwrites the local one.

Two edge cases need guarding. First, setEvaluationEnabled(false) can run while the dialog is open. updateEvaluationState then forces the state to 0, and the comment there promises that disabled means the plain star and a refusing evaluate. The success path must not overturn that, so it does nothing unless evaluationEnabled is true. Second, setSessionId can change sessionId while the request is in flight. Marking the new session as evaluated because the old one succeeded would be wrong. So I capture the session id right before the request and compare it with the current one in the callback. I use TextUtils.equals, which copes with null on either side and needs only a platform import.

For the restructuring I keep evaluate as the top-level sequence and move each decision into a small private method. isRepeatedClick performs the throttle. It reads the clock once rather than twice, and it still records the time only for an accepted tap, so the 0, 600 and 1200 ms example in the existing comment stays true. canEvaluate holds the state condition in its original form: state 0 is refused, and state 2 is allowed only with evaluateInfo.i(). isSessionOpenForEvaluation returns true on the first of the three escape hatches that holds. Those are the d(...) entry with g == 1, the n info with f set, and d.j non-null while d.k is false. When none holds, evaluate shows ysf_session_close_cannot_evaluation, as now.

The ordering must not shift. f_2.a still runs only after canEvaluate passes and before the session-open test, exactly where it sits in the nested version. The already-evaluated path moves into evaluateAgain and the other path into evaluateFirstTime. In both, the listener entry is built only once a listener is known to exist. So, as today, neither the evaluateInfo getters that fill the entry nor com.qiyukf.unicorn.d.c.j(sessionId) are touched when only the ysf_custom_evaluation_page message is shown.

The shared entry setup goes into createOpenEntry. It takes evaluateInfo and the exchange string, and it sets scenes 1, the entry list, title, type and the two resolved flags. I deliberately leave setSessionId to the callers. One passes attachment.d() and the other com.qiyukf.unicorn.d.c.j(sessionId), and I do not want the helper to commit to a parameter type for those values. The exchange is message.getSessionId() in one case and the helper's sessionId in the other, both strings. The resulting entries carry the same values as today's. Only the order of plain setter calls differs.

I add named constants for the values that recur: CLICK_INTERVAL_MILLIS for 1000, STATE_UNSUPPORTED and STATE_EVALUATED for the 0 and 2 described in the evaluationState comment, and CUSTOM_EVALUATION for the c() value 2 that routes to the app's listener. updateEvaluationState and updateViews switch to the state constants as well, so the comparison that decides which drawable a view gets matches the one evaluate uses. Their values are the ones the existing comments mention, so those comments stay correct.

The dialog creation moves into showEvaluationDialog unchanged. It keeps its own fragment check, creates c with sessionId and 1, disables outside cancel, wires the callback to submitEvaluation and shows the dialog. The comment about keeping the dialog in the field moves with it. The comment on the dialog field, which says the field is nulled after a successful submit and that the callback checks for it, is still accurate, because the null check runs before the new state update.

Nothing public changes shape. The constructor, setSessionId, addTextView, evaluate, setEvaluationEnabled and updateEvaluationState keep their signatures. What a caller can notice is the post-success behaviour: the views change on their own, and a second tap no longer reopens the dialog.

A test should pin down several things. A 200 result with evaluation enabled sets the views to the already-evaluated text and drawable. A non-200 result leaves them unchanged and re-enables the dialog. A 200 result after setEvaluationEnabled(false) leaves the state at 0. A 200 result after setSessionId to a different session leaves the state untouched. Finally, for each branch of evaluate, the same message or listener entry as before is produced: the cannot-evaluate string for state 0, the session-closed string when all three session tests fail, the custom-page string without a listener, and the message handed to d.b().e().b for state 2 with c() other than 2.

@@ -10,6 +10,7 @@
 package com.qiyukf.unicorn.ui.evaluate.a;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +71,26 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Minimum gap in milliseconds between the last accepted tap and the next one.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * evaluationState value for 不支持评价.
+     */
+    private static final int STATE_UNSUPPORTED = 0;
+
+    /**
+     * evaluationState value for 已评价.
+     */
+    private static final int STATE_EVALUATED = 2;
+
+    /**
+     * evaluateInfo.c() value that routes a tap to the app-registered listener.
+     */
+    private static final int CUSTOM_EVALUATION = 2;
+
     public EvaluateHelper(Fragment fragment, String sessionId) {
         this.fragment = fragment;
         this.sessionId = sessionId;
@@ -98,10 +119,9 @@
         // Taps within 1000 ms of the last accepted tap are dropped and do not move the window. For
         // example, taps at 0, 600 and 1200 ms: 600 is ignored, and 1200 passes because 1200 - 0 >=
         // 1000.
-        if ((System.currentTimeMillis() - lastClickTime) < 1000) {
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
+        if (isRepeatedClick()) {
+            return;
+        }
 
         if (fragment == null) {
             return;
@@ -120,103 +140,155 @@
             return;
         }
         // 判断能否评价
-        if (evaluationState != 0 && (evaluationState != 2 || evaluateInfo.i())) {
-            // 关闭输入法
-            f_2.a(fragment);
-            // 会话已结束且不满足其他评价条件时不能评价
-            if (!(d.b().d(sessionId) != null && d.b().d(sessionId).g == 1)) {
-                // The session may still be evaluated if its d(...) entry has g == 1, its n info
-                // has f set, or d.j gives a value while d.k is false. Only when all three fail
-                // does it stop with the session-closed string.
-                n sessionInfo = d.b().b(sessionId);
-                if (!(sessionInfo != null && sessionInfo.f)) {
-                    if (!(d.j(sessionId) != null && !d.k(sessionId))) {
-                        o.b(R.string.ysf_session_close_cannot_evaluation);
-                        return;
-                    }
-                }
+        if (!canEvaluate(evaluateInfo)) {
+            o.b(R.string.ysf_state_cannot_evaluation);
+            return;
+        }
+        // 关闭输入法
+        f_2.a(fragment);
+        // 会话已结束且不满足其他评价条件时不能评价
+        if (!isSessionOpenForEvaluation()) {
+            o.b(R.string.ysf_session_close_cannot_evaluation);
+            return;
+        }
+        if (evaluationState == STATE_EVALUATED) {
+            evaluateAgain(evaluateInfo);
+        } else {
+            evaluateFirstTime(evaluateInfo);
+        }
+    }
+
+    /**
+     * Only an accepted tap moves lastClickTime, so dropped taps do not extend the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MILLIS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * A supported state is required, and an already-evaluated session also needs
+     * evaluateInfo.i().
+     */
+    private boolean canEvaluate(e evaluateInfo) {
+        if (evaluationState == STATE_UNSUPPORTED) {
+            return false;
+        }
+        return evaluationState != STATE_EVALUATED || evaluateInfo.i();
+    }
+
+    /**
+     * The session may still be evaluated if its d(...) entry has g == 1, its n info has f set, or
+     * d.j gives a value while d.k is false. Only when all three fail is it treated as closed.
+     */
+    private boolean isSessionOpenForEvaluation() {
+        if (d.b().d(sessionId) != null && d.b().d(sessionId).g == 1) {
+            return true;
+        }
+        n sessionInfo = d.b().b(sessionId);
+        if (sessionInfo != null && sessionInfo.f) {
+            return true;
+        }
+        return d.j(sessionId) != null && !d.k(sessionId);
+    }
+
+    /**
+     * The already-evaluated path needs the message found via com.qiyukf.unicorn.d.c.o(sessionId)
+     * to carry a u attachment, whose remark and source fill the entry's last remark and last
+     * source.
+     */
+    private void evaluateAgain(e evaluateInfo) {
+        IMMessage message = k.b(com.qiyukf.unicorn.d.c.o(sessionId));
+        u attachment = null;
+        if (message != null && message.getAttachment() instanceof u) {
+            attachment = (u) message.getAttachment();
+        }
+        if (attachment == null) {
+            o.b(R.string.ysf_state_cannot_evaluation);
+            return;
+        }
+        if (evaluateInfo.c() != CUSTOM_EVALUATION) {
+            // For any other c() value, the stored message itself goes to d.b().e().b together
+            // with the activity.
+            d.b().e().b(fragment.getActivity(), message);
+            return;
+        }
+        // With no listener registered, only o.b is called with the custom-page string.
+        if (!hasEvaluationListener()) {
+            o.b(R.string.ysf_custom_evaluation_page);
+            return;
+        }
+        // Here the exchange comes from the message and the session id from the attachment,
+        // unlike evaluateFirstTime, which derives both from sessionId.
+        EvaluationOpenEntry entry = createOpenEntry(evaluateInfo, message.getSessionId());
+        entry.setLastRemark(attachment.e());
+        entry.setLastSource(attachment.c());
+        entry.setSessionId(attachment.d());
+        notifyEvaluationListener(entry);
+    }
+
+    private void evaluateFirstTime(e evaluateInfo) {
+        if (evaluateInfo.c() != CUSTOM_EVALUATION) {
+            showEvaluationDialog();
+            return;
+        }
+        if (!hasEvaluationListener()) {
+            o.b(R.string.ysf_custom_evaluation_page);
+            return;
+        }
+        // No earlier evaluation is attached, so the entry has no last remark or source, and the
+        // session id comes from com.qiyukf.unicorn.d.c.j(sessionId).
+        EvaluationOpenEntry entry = createOpenEntry(evaluateInfo, sessionId);
+        entry.setSessionId(com.qiyukf.unicorn.d.c.j(sessionId));
+        notifyEvaluationListener(entry);
+    }
+
+    /**
+     * Fills the parts of the entry that both paths take from evaluateInfo; callers set the
+     * session id and any last remark or source themselves.
+     */
+    private EvaluationOpenEntry createOpenEntry(e evaluateInfo, String exchange) {
+        EvaluationOpenEntry entry = new EvaluationOpenEntry();
+        entry.setEvaluatorScenes(1);
+        entry.setExchange(exchange);
+        entry.setEvaluationEntryList(evaluateInfo.k());
+        entry.setTitle(evaluateInfo.e());
+        entry.setType(evaluateInfo.d());
+        entry.setResolvedEnabled(evaluateInfo.f());
+        entry.setResolvedRequired(evaluateInfo.g());
+        return entry;
+    }
+
+    private boolean hasEvaluationListener() {
+        return EvaluationApi.getInstance().getOnEvaluationEventListener() != null;
+    }
+
+    private void notifyEvaluationListener(EvaluationOpenEntry entry) {
+        EvaluationApi.getInstance().getOnEvaluationEventListener()
+                .onEvaluationMessageClick(entry, fragment.getActivity());
+    }
+
+    /**
+     * 显示评价弹窗
+     */
+    private void showEvaluationDialog() {
+        if (fragment == null) {
+            return;
+        }
+        // The dialog is kept in the field so that submitEvaluation and its callback can reach it.
+        dialog = new c(fragment.getContext(), sessionId, 1);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.a(new c.a() {
+            @Override
+            public void a(int score, List<String> tags, String remark, int resolved) {
+                submitEvaluation(score, tags, remark, resolved);
             }
-            if (evaluationState == 2) {
-                // The already-evaluated path needs the message found via
-                // com.qiyukf.unicorn.d.c.o(sessionId) to carry a u attachment, whose remark and
-                // source fill the entry's last remark and last source.
-                IMMessage message = k.b(com.qiyukf.unicorn.d.c.o(sessionId));
-                u attachment = null;
-                if (message != null && message.getAttachment() instanceof u) {
-                    attachment = (u) message.getAttachment();
-                }
-                if (attachment == null) {
-                    o.b(R.string.ysf_state_cannot_evaluation);
-                    return;
-                }
-                // A c() value of 2 routes to the app's listener; with no listener registered, only
-                // o.b is called with the custom-page string.
-                if (evaluateInfo.c() == 2) {
-                    if (EvaluationApi.getInstance().getOnEvaluationEventListener() != null) {
-                        EvaluationOpenEntry entry = new EvaluationOpenEntry();
-                        entry.setEvaluatorScenes(1);
-                        // Here the exchange comes from the message and the session id from the
-                        // attachment, unlike the not-yet-evaluated branch, which derives both from
-                        // sessionId.
-                        entry.setExchange(message.getSessionId());
-                        entry.setLastRemark(attachment.e());
-                        entry.setLastSource(attachment.c());
-                        entry.setSessionId(attachment.d());
-                        entry.setEvaluationEntryList(evaluateInfo.k());
-                        entry.setTitle(evaluateInfo.e());
-                        entry.setType(evaluateInfo.d());
-                        entry.setResolvedEnabled(evaluateInfo.f());
-                        entry.setResolvedRequired(evaluateInfo.g());
-                        EvaluationApi.getInstance().getOnEvaluationEventListener()
-                                .onEvaluationMessageClick(entry, fragment.getActivity());
-                    } else {
-                        o.b(R.string.ysf_custom_evaluation_page);
-                    }
-                } else {
-                    // For any other c() value, the stored message itself goes to d.b().e().b
-                    // together with the activity.
-                    d.b().e().b(fragment.getActivity(), message);
-                }
-            } else {
-                if (evaluateInfo.c() == 2) {
-                    if (EvaluationApi.getInstance().getOnEvaluationEventListener() != null) {
-                        EvaluationOpenEntry entry = new EvaluationOpenEntry();
-                        entry.setEvaluatorScenes(1);
-                        entry.setEvaluationEntryList(evaluateInfo.k());
-                        entry.setType(evaluateInfo.d());
-                        entry.setTitle(evaluateInfo.e());
-                        entry.setExchange(sessionId);
-                        // No earlier evaluation is attached, so the entry has no last remark or
-                        // source, and the session id comes from
-                        // com.qiyukf.unicorn.d.c.j(sessionId).
-                        entry.setSessionId(com.qiyukf.unicorn.d.c.j(sessionId));
-                        entry.setResolvedEnabled(evaluateInfo.f());
-                        entry.setResolvedRequired(evaluateInfo.g());
-                        EvaluationApi.getInstance().getOnEvaluationEventListener()
-                                .onEvaluationMessageClick(entry, fragment.getActivity());
-                    } else {
-                        o.b(R.string.ysf_custom_evaluation_page);
-                    }
-                } else {
-                    // 显示评价弹窗
-                    if (fragment != null) {
-                        // The dialog is kept in the field so that submitEvaluation and its
-                        // callback can reach it.
-                        dialog = new c(fragment.getContext(), sessionId, 1);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.a(new c.a() {
-                            @Override
-                            public void a(int score, List<String> tags, String remark, int resolved) {
-                                submitEvaluation(score, tags, remark, resolved);
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-            }
-        } else {
-            o.b(R.string.ysf_state_cannot_evaluation);
-        }
+        });
+        dialog.show();
     }
 
     /**
@@ -228,6 +300,8 @@
             // not 200.
             dialog.a(false);
             dialog.b(true);
+            // The session this result belongs to, in case setSessionId runs before it arrives.
+            final String submittedSessionId = sessionId;
             d.b().e().a(sessionId, score, remark, tags, resolved, new RequestCallbackWrapper<String>() {
                 @Override
                 public void onResult(int code, String result, Throwable exception) {
@@ -241,6 +315,7 @@
                     if (code == 200) {
                         dialog.dismiss();
                         dialog = null;
+                        markEvaluated(submittedSessionId);
                     } else {
                         dialog.a(true);
                         dialog.b(false);
@@ -251,6 +326,20 @@
     }
 
     /**
+     * After a successful submit the views switch to the already-evaluated look without waiting
+     * for the next updateEvaluationState, which still reads the authoritative state when called.
+     * Nothing changes while evaluation is disabled, since the state must then stay
+     * STATE_UNSUPPORTED, or when setSessionId moved to another session during the request.
+     */
+    private void markEvaluated(String submittedSessionId) {
+        if (!evaluationEnabled || !TextUtils.equals(submittedSessionId, sessionId)) {
+            return;
+        }
+        evaluationState = STATE_EVALUATED;
+        updateViews();
+    }
+
+    /**
      * The flag is stored first because updateEvaluationState reads it.
      */
     public void setEvaluationEnabled(boolean evaluationEnabled) {
@@ -272,7 +361,7 @@
         if (evaluationEnabled) {
             evaluationState = com.qiyukf.unicorn.d.c.n(sessionId);
         } else {
-            evaluationState = 0;
+            evaluationState = STATE_UNSUPPORTED;
         }
         updateViews();
     }
@@ -284,7 +373,7 @@
         for (TextView tv : textViews) {
             // t.a gets true for every state except 0. This loop runs even when the fragment is
             // null and the next loop stops early.
-            t.a(tv, evaluationState != 0);
+            t.a(tv, evaluationState != STATE_UNSUPPORTED);
         }
         for (int i = 0; i < textViews.size(); i++) {
             TextView tv = textViews.get(i);
@@ -296,10 +385,10 @@
             Drawable drawable;
             // For example, state 2 gives the selected star with the already-evaluated text, while
             // state 1 gives the enabled star with the evaluate text.
-            if (evaluationState == 2) {
+            if (evaluationState == STATE_EVALUATED) {
                 drawable = fragment.getResources().getDrawable(R.drawable.ysf_ic_evaluator_star_select);
                 tv.setText(R.string.ysf_already_evaluation_str);
-            } else if (evaluationState == 0) {
+            } else if (evaluationState == STATE_UNSUPPORTED) {
                 drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_complete_dark);
                 tv.setText(R.string.ysf_evaluation);
             } else {//可以评价
